The course transcript page always opens the same file from the course's misc folder, whatever language the player runs in. The player's language already goes into the launch parameters, but a learner using French still gets the one untranslated transcript. Let course authors place translated copies beside the plain file, with the language before the extension, such as t_fr.htm next to t.htm. The transcript should open the closest match for the player's language: a regional copy (t_fr_CA.htm), then a general one, then the plain file. Courses without translations must open exactly what they open today.

The launch string is built from one address: the root URL, then output, the folder name of the current course, misc, and the page path with its query cut off. If nothing exists there, the nopage file is used and pageAvailable becomes false. The language plays no part in this choice, even though the class comment says it is added to the launch parameters. So whatever the wrapper does with the language, the document inside it is always the same one.

The natural place to fix this is where the address is chosen. The wrapper only receives a finished x-location, so by then the decision is already made. Choosing earlier also lets me reuse urlExists, which this method already relies on to tell a real page from a missing one, and the wrapping that follows needs no change at all.

I considered a subfolder per language under misc. A transcript page probably refers to images and style sheets by relative path, and moving a translated copy one level down would break those references. A suffix in the same folder avoids that, and it lets an author see at a glance which translations exist. So the language goes before the extension, joined with an underscore.

Language values can carry a region, and they may be written with a hyphen or an underscore. I turn hyphens into underscores so that authors have one naming rule to follow, and then look from the most specific name to the least. After each miss the last part of the tag is dropped, until nothing is left. I leave letter case alone, because changing it would be a guess about how the language values are written. On a case-sensitive server the file name therefore has to match the case of the player's value.

Take page path t.htm?a=1, course folder F and language fr-CA, where the folder holds t.htm and t_fr.htm. Today the query is cut and the result is root/output/F/misc/t.htm. With the new lookup the tag becomes fr_CA, so root/output/F/misc/t_fr_CA.htm is tried first and is missing. Then the tag is shortened to fr, root/output/F/misc/t_fr.htm exists, and that address goes into the wrapper.

Now take the same path with language de and only t.htm in the folder. The lookup tries t_de.htm, misses, runs out of tag and reports nothing found. The code then builds root/output/F/misc/t.htm, the same address as today, and checks it the same way. If that is missing as well, nopage is used and pageAvailable is set to false as before. A folder that holds only t_de.htm now shows that file instead of nopage, which is the right result for a German learner.

Putting the suffix in the right spot needs some care. I split at the last dot, but only when it comes after the last slash. A path such as v1.2/t has a dot in the folder part, and splitting there would give v1_fr.2/t. With the check it becomes v1.2/t_fr. A name with no extension at all simply gets the suffix at its end. The query is already gone by this point, so a dot or slash in a parameter cannot confuse the split.

A null page path is tolerated today: it is concatenated into the address as the text null, and the existence check decides what happens. I keep that by skipping the translated lookup when the path is null, so the plain branch sees exactly what it sees now. A null or empty language skips the lookup too. I hold the language as an Object and call toString on it, since all this code needs is its text form. The helper declares throws Exception because its only call sits inside the existing try, whose handler already takes any Exception.

The cost is extra existence checks at launch: one for a plain language without a translation, two for a language with a region. That seems acceptable for a page opened on request, and I would rather not add a setting that authors have to remember before their translated files take effect. When a translated file is found it has already been checked, so the plain check is skipped and the file is not probed twice.

Tests should cover a regional match winning over a general one, the general match when the regional file is missing, and the plain file when neither exists. They should also confirm that nopage and pageAvailable false still appear when no file exists at all, and that fr-CA and fr_CA lead to the same file. The naming deserves its own cases for t.htm, a path without an extension, and a folder with a dot in it. The class comment and the example beside the query handling also need to mention the translated file, since both describe a single fixed page.

@@ -2,8 +2,9 @@
  * HTML page that shows the course transcript, with no bookmark, no toolbar and no assessment
  * toolbar. It adds help mode, language and an x-is508 flag to the parent's launch parameters. It
  * also adds transcript flags and the encoded courseIndex.border.style property to the transcript
- * query. Its launch string wraps the misc page of the current course folder in the wrapper page,
- * falling back to nopage when the file is missing.
+ * query. Its launch string wraps the misc page of the current course folder in the wrapper page.
+ * A translated copy of that page is preferred when the folder holds one for the player language;
+ * otherwise the plain page is used, falling back to nopage when that file is missing too.
  */
 package com.zenvinor.cca.awt;
 
@@ -18,6 +19,10 @@
     extends HtmlPageBase
     implements PageCapabilities
 {
+    // Joins page name and language in the file name of a translated transcript, as in t_fr.htm.
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+
     public void release()
     {
     }
@@ -94,7 +99,8 @@
         {
             String pp = this.getPagePath();
             // Only the query part is removed. Example: page path t.htm?a=1 with course folder F
-            // gives root/output/F/misc/t.htm.
+            // gives root/output/F/misc/t.htm, or root/output/F/misc/t_fr.htm when the player
+            // language is fr and that file exists.
             if (pp != null && pp.indexOf("?") != -1)
                     pp = pp.substring(0, pp.indexOf("?"));
 
@@ -106,12 +112,18 @@
             String urlroot = PlayerContext.getInstance().getRootUrl().toString();
             if (!urlroot.endsWith("/"))
                 urlroot += '/';
-            pageURL =
-                new URL(urlroot + "output/" + activity.getFolderName() + "/misc/" + pp);
-            if (!urlExists(pageURL))
+            String miscRoot = urlroot + "output/" + activity.getFolderName() + "/misc/";
+
+            pageURL = findTranslatedTranscript(miscRoot, pp);
+            if (pageURL == null)
             {
-                pageURL = new URL(PlayerContext.getInstance().getBaseUrl(), "assets/html/" + "nopage.htm");
-                this.pageAvailable = false;
+                // No translation for the player language, so the plain page is used.
+                pageURL = new URL(miscRoot + pp);
+                if (!urlExists(pageURL))
+                {
+                    pageURL = new URL(PlayerContext.getInstance().getBaseUrl(), "assets/html/" + "nopage.htm");
+                    this.pageAvailable = false;
+                }
             }
         }
         catch (Exception e)
@@ -139,6 +151,43 @@
     }
 
 
+    /**
+     * Looks for a translated copy of the transcript, from the most specific language to the least.
+     * Example: page t.htm and language fr-CA try t_fr_CA.htm and then t_fr.htm. The result is null
+     * when there is no such file.
+     */
+    private URL findTranslatedTranscript(String miscRoot, String pp)
+        throws Exception
+    {
+        Object language = PlayerContext.getInstance().getLanguage();
+        if (pp == null || language == null)
+            return null;
+
+        String tag = language.toString().replace('-', LANGUAGE_SEPARATOR);
+        while (tag.length() > 0)
+        {
+            URL candidate = new URL(miscRoot + addLanguageToName(pp, tag));
+            if (urlExists(candidate))
+                return candidate;
+
+            int cut = tag.lastIndexOf(LANGUAGE_SEPARATOR);
+            tag = (cut == -1) ? "" : tag.substring(0, cut);
+        }
+        return null;
+    }
+
+
+    // The language goes before the extension, or at the end when the file name has none.
+    private static String addLanguageToName(String pp, String tag)
+    {
+        int dot = pp.lastIndexOf('.');
+        // A dot in the folder part does not start an extension.
+        if (dot <= pp.lastIndexOf('/'))
+            dot = pp.length();
+        return pp.substring(0, dot) + LANGUAGE_SEPARATOR + tag + pp.substring(dot);
+    }
+
+
     public boolean useAssessmentToolbar()
     {
         return false;
